When a list of route-plan detail rows is converted to Visita objects, rows whose visit has been taken off the route are converted like all the others, and the conversion sets nothing on the result to say so. A screen that wants only the visits still on the route cannot filter them afterwards. Let callers ask for the list without the removed visits, in the same order. Callers that do not ask must keep getting every row.

The list overload of parse is a plain map over the rows: whatever comes in goes out as a Visita, one for one. The only thing the single-row mapping takes from planificado is nuevo, which is true when the value is 0 and false for anything else. The same column also records removal, because the upload repository decides whether a visit is quitada by comparing planificado with DetallePlanRutaRDDEntity.QUITADA. That fact is lost in the conversion to Visita, so code holding only the converted list has nothing from the mapper to filter on.

The mapper is the last place where the row and its state are both at hand, so the choice belongs here. I could instead carry the removed state into Visita, but that means changing a domain class used elsewhere, and every consumer would then have to remember to check it. Asking callers to filter the entities first would work too, yet it spreads knowledge of a stored column value into code that otherwise only deals with Visita. An explicit choice at the moment of conversion is smaller and keeps the constant in the data layer.

I want a second list overload that takes incluirQuitadas as a required Boolean, with the existing one-argument form delegating to it with true. A default value on the existing function would look shorter, but it changes that function's JVM signature, which can upset Java callers and, in older Kotlin versions, function references. Keeping both forms avoids the question. The row test goes into a small private function that compares with QUITADA by name, the way the upload code does, so no number is repeated here.

Take three rows in order: planificado 0, planificado 1, and planificado equal to QUITADA. Today the list parse returns three visits, the first with nuevo true and the second with nuevo false. Assuming QUITADA is a value other than 0 and 1, which is probably so but worth checking in the entity, the third also gets nuevo false and matches the second on that field. With the new overload and false, the result is the first two visits in the same order. With true, or through the one-argument form, it is still all three.

An empty list gives an empty list either way, and a list made up only of removed rows gives an empty list when they are left out. The filter runs before the mapping, so an excluded row is never converted at all. The single-row parse keeps converting whatever it is given, removed or not: it returns a non-null Visita and VisitaMapper relies on it, so leaving a row out only makes sense for lists. The header comment speaks of one list overload and has to be brought up to date, and a short remark beside nuevo should point readers to the new choice.

A test should pin down that mixed list: with false, the removed row is missing and the remaining ids keep their order; with true, and with the one-argument call, every id is present. A row with planificado 0 belongs in it as well, to prove that new visits are not mistaken for removed ones.

@@ -1,8 +1,9 @@
 /*
  * Maps route-plan detail rows two ways: to the domain Visita the app works with, and to
  * CrearVisitaRequest for creating a visit on the server. The single-row parse does the work and
- * the list overload applies it to each row in order. Integer flags stored in the row become
- * booleans by comparison with fixed values.
+ * the list overloads apply it to each row in order; one of them can leave out the visits that were
+ * removed from the route. Integer flags stored in the row become booleans by comparison with
+ * fixed values.
  */
 package biz.eltara.ffvv.data.mapper.rutadesarrollo
 
@@ -25,14 +26,33 @@
             enviado = modelo.enviado == 1,
             tipsId = modelo.tipsid,
             primeraConsultoraRuta = modelo.planInicial == 1,
+            // nuevo only says whether planificado is 0; it does not tell that a visit was removed.
+            // To leave removed visits out, use the list overload with incluirQuitadas = false.
             nuevo = modelo.planificado == 0,
             numeroVisitasAdicionales = modelo.esAdicional,
             usuarioRed = modelo.usuarioRed ?: ""
         )
     }
 
+    /**
+     * Maps every row in order, including the visits removed from the route.
+     */
     fun parse(modelos: List<DetallePlanRutaRDDEntity>): List<Visita> =
-        modelos.map { parse(it) }
+        parse(modelos, incluirQuitadas = true)
+
+    /**
+     * Maps the rows in order, with or without the visits removed from the route.
+     *
+     * @param incluirQuitadas false to leave out the rows marked as
+     * [DetallePlanRutaRDDEntity.QUITADA], true to map them like any other row.
+     */
+    fun parse(modelos: List<DetallePlanRutaRDDEntity>, incluirQuitadas: Boolean): List<Visita> =
+        modelos
+            .filter { modelo -> incluirQuitadas || !estaQuitada(modelo) }
+            .map { parse(it) }
+
+    private fun estaQuitada(modelo: DetallePlanRutaRDDEntity): Boolean =
+        modelo.planificado == DetallePlanRutaRDDEntity.QUITADA
 
     fun parseToRequest(detallePlanRutaRDDEntity: DetallePlanRutaRDDEntity): CrearVisitaRequest =
         CrearVisitaRequest().apply {
